Building an ExperimentIds value with neither a clear blob nor an encrypted blob succeeds today and yields an object whose two getters both return null. Nothing signals the mistake where it happens. The failure only shows up later, in whatever code reads the payload.

Building a value that carries no blob at all should fail immediately. The error message should name both blobs. For each one it should say whether its setter was never called or was called with null, so the caller can find the faulty builder chain without a debugger.

Today the nested Builder stores whatever the two setters receive and hands both fields straight to the private constructor. The Builder's comment says so: an unset blob stays null in the result. That is reasonable when one blob is present and the other is not. It is not reasonable when both are missing. The result is an ExperimentIds whose getPayload and getEncryptedBlob both return null, and whose toString reads "ExperimentIds{clearBlob=null, encryptedBlob=null}". Such a value carries no experiment information. Any consumer that reads getPayload without checking for null fails far from the builder chain that caused it.

The natural place to catch this is build(), because the constructor is private and build is the only way in. I check there that at least one of the two fields is non-null. If neither is, I throw IllegalStateException. That is the standard exception for "this builder is not in a usable state yet", and it fits better than IllegalArgumentException because no single argument is wrong.

I also want the message to help the caller. Both fields are null in two different ways. Either a setter was never called, which usually means a branch that forgot to set anything. Or a setter was called with a null coming from somewhere upstream. The field values alone cannot tell these apart. So the Builder gains one boolean per blob, set to true inside each setter. A small private static helper turns a field name, setter name and flag into a phrase, and build joins the two phrases into one message.

Two simpler options are not good enough. A bare check with a fixed message such as "no blob set" would hide the case that matters most for debugging, a null that flowed in from upstream. Making the setters reject null would change behaviour for callers who today legitimately pass null for one blob while setting the other. Keeping the check in build and leaving the setters permissive avoids that. Every combination with at least one non-null blob keeps working exactly as before.

Some cases need care. An empty array is still a present blob. I only test for null, so a zero-length clear blob with no encrypted blob builds as before. If a setter is called with a real array and then called again with null, the value is null and the flag is true, so the message correctly says the blob was set to null. If a setter is called with null and then with a real array, the check looks at values rather than flags, so build succeeds. Setter order still does not matter.

Two examples show the difference. new Builder().build() returns an ExperimentIds with two null blobs today. With the check it throws IllegalStateException with the message "Cannot build ExperimentIds: at least one blob is required, but clearBlob was never set because setClearBlob was not called and encryptedBlob was never set because setEncryptedBlob was not called". In the second example, setClearBlob(null) is called and nothing else. Today that also yields the all-null value. With the check the message instead begins "...but clearBlob was set to null by setClearBlob and encryptedBlob was never set...". A builder given only an encrypted blob of three bytes still produces a value whose getPayload returns null and whose getEncryptedBlob returns that same array.

Three comments need updating to stay true. The class header should mention that build refuses a value with no blob. The Builder's comment has to drop its claim that skipping every setter is fine, and instead say that at least one blob must be non-null. The constructor's comment can record that build guarantees at least one non-null blob. It still says, truthfully, that the arrays are stored as given. equals, hashCode and toString need no change, because they already cope with a single null field through Arrays.

Tests should cover the following. Building with no setters called throws, with the "never set" wording for both blobs. Building after setClearBlob(null) throws and mentions "set to null by setClearBlob". Building after setEncryptedBlob(null) alone throws with the matching wording. Building with only one real blob, including an empty array, still succeeds and returns that exact array from the matching getter. Setting null and then a real array succeeds.

@@ -1,7 +1,8 @@
 /*
  * Value type holding a clear blob and an encrypted blob as byte arrays, built only through the
- * nested Builder because the constructor is private. getPayload returns the clear blob. equals and
- * hashCode work on array contents rather than array identity.
+ * nested Builder because the constructor is private. The Builder refuses to build a value with
+ * neither blob set. getPayload returns the clear blob. equals and hashCode work on array contents
+ * rather than array identity.
  */
 package o;
 
@@ -12,34 +13,50 @@
     private final byte[] encryptedBlob;
 
     /**
-     * Setters may be called in any order or skipped; build passes whatever is stored, so an unset
-     * blob stays null in the result.
+     * Setters may be called in any order and either may be skipped, but at least one blob must be
+     * non-null when build is called; build throws IllegalStateException otherwise. A blob that is
+     * unset while the other is present stays null in the result.
      */
     static final class Builder extends BaseGmsClientSignOutCallbacks.Builder {
         private byte[] clearBlob;
         private byte[] encryptedBlob;
+        // Whether each setter was called, so a build failure can tell a skipped setter apart from
+        // one that was handed null.
+        private boolean clearBlobSet;
+        private boolean encryptedBlobSet;
 
         @Override
         public BaseGmsClientSignOutCallbacks.Builder setClearBlob(byte[] clearBlob) {
             this.clearBlob = clearBlob;
+            this.clearBlobSet = true;
             return this;
         }
 
         @Override
         public BaseGmsClientSignOutCallbacks.Builder setEncryptedBlob(byte[] encryptedBlob) {
             this.encryptedBlob = encryptedBlob;
+            this.encryptedBlobSet = true;
             return this;
         }
 
         @Override
         public BaseGmsClientSignOutCallbacks build() {
+            if (this.clearBlob == null && this.encryptedBlob == null) {
+                throw new IllegalStateException("Cannot build ExperimentIds: at least one blob is required, but "
+                        + describeMissing("clearBlob", "setClearBlob", this.clearBlobSet) + " and "
+                        + describeMissing("encryptedBlob", "setEncryptedBlob", this.encryptedBlobSet));
+            }
             return new onConnectedLocked(this.clearBlob, this.encryptedBlob);
+        }
+
+        private static String describeMissing(String field, String setter, boolean setterCalled) {
+            return setterCalled ? field + " was set to null by " + setter : field + " was never set because " + setter + " was not called";
         }
     }
 
     /**
      * The arrays are stored as given, so later changes the caller makes to them show through the
-     * getters and equals.
+     * getters and equals. Builder.build guarantees that at least one of them is non-null.
      */
     private onConnectedLocked(byte[] clearBlob, byte[] encryptedBlob) {
         this.clearBlob = clearBlob;
